The update download dialog is hard to read and can break. It shows the raw byte count as bar position and maximum. Its only text is the download URL, with no title in the game's chosen language. When the download reports no total size, the bar gets a zero or negative maximum and cannot show anything useful. Players should see a title in their language and sizes in kilobytes. When the total is unknown, they should see a moving bar plus the amount downloaded so far, not a frozen or meaningless bar.

Today the activity mirrors the update download in a horizontal ProgressDialog. When onDownloadStart arrives, the dialog gets the download URL as its message and `(int) totalSize` as its maximum. Each onDownloadProgress then sets `(int) downloadSize` as the bar position. The unit is bytes, so the small number text under the bar reads something like 1500/5000000. That is accurate but not something a player can read at a glance.

The dialog has no title at all. The only text is the URL, which says nothing to a player about what is happening. The activity already tracks a language, m_GidType, which the game can change through CM_INIT_GID_TYPE. RespackManager and VersionUpdate both receive it so their texts follow the player's language, but this dialog ignores it. A short title in the current language fits how the rest of the startup already works.

The third weakness is the total size. The listener passes totalSize as a long, and the download code probably takes it from the HTTP content length, which is -1 when the server does not send one. With the present lines, setMax receives -1 (or 0), and the bar has nothing to fill. Every later setProgress call is then pointless. Also, for a size above the int range the cast would wrap, although an APK that large is unlikely.

I want the dialog to behave in two modes, chosen once in onDownloadStart. If totalSize is greater than zero, the size is known. The bar works in kilobytes and the number format becomes "%1d/%2d KB". If totalSize is zero or less, the size is unknown. The bar becomes indeterminate and the number and percent texts are hidden, since they would only show 0/100 and 0%. The progress callback then writes the downloaded amount into the message under the URL instead.

The mode has to survive from the start callback to the progress callbacks, so it needs a field. All three callbacks already post their work to the UI thread with runOnUiThread. A plain boolean, mDownloadSizeKnown, is therefore written and read on the same thread and needs no synchronization. It is set inside the posted Runnable in onDownloadStart, before the dialog is built. Progress Runnables are posted after it and will see the value.

For the conversion I round up to whole kilobytes rather than down. If I rounded down for both the maximum and the position, a 1500-byte download would have a maximum of 1. But a total of 5000000 bytes is 4882.8 KB: rounding down gives 4882 for both, while rounding up gives 4883 for both. Rounding up also means the first partly received kilobyte already moves the bar off zero.

What matters most is that both numbers use the same function, so that downloadSize equal to totalSize gives a position equal to the maximum. The helper also returns 0 for non-positive input and clamps to Integer.MAX_VALUE. That keeps the int cast safe even for absurd sizes. With kilobytes the clamp is practically unreachable, but it costs nothing.

Two examples. Take totalSize 5000000 and a progress report of 1500 bytes. Today the maximum is 5000000, the position is 1500 and the text reads 1500/5000000. With the new lines, the maximum is 4883, the position is 2 (1500 plus 1023, divided by 1024, gives 2) and the text reads 2/4883 KB.

Now take totalSize -1 and a progress report of 204800 bytes. Today setMax(-1) and setProgress(204800) leave a bar with no usable range. With the new lines, the bar animates as indeterminate and the message reads the URL, a line break, then 200 KB.

Another approach the code suggests is to keep bytes and only fix the unknown-size case. That leaves the unreadable numbers and the int cast. I could also keep kilobytes only in the text and bytes in the bar, but ProgressDialog formats its number text from the same progress and max values it draws. Scaling both is the only way to get the KB text without subclassing the dialog. A listener method for the unknown case is not an option either, because the listener interface lives elsewhere and its callers should not have to change.

The title comes from a small switch on m_GidType, read when the dialog is created, so a language set by the game before the download starts is honoured. zh_TW and zh_HK share the traditional text. The default branch returns the English text, so a constant added to GidType later still gets a title rather than failing. This does not reorder or rename GidType, which matters because CM_INIT_GID_TYPE picks the constant by index.

Other parts of the program are unaffected. The public fields and the enum stay as they are. The order of startGame, the disk install and the error alert is untouched. onFoundNewVersion still returns true. onDownloadComplete still dismisses the dialog and calls installAPK, and it needs no change, because dismissing works the same in both modes. The onDownloadProgress parameter url becomes final so the Runnable can capture it; that does not change the signature seen by VersionUpdate. The class comment at the top describes the dialog, so it gets a phrase about the title and kilobytes. The comment in the progress callback that speaks of the byte count as the bar position has to change too, because it would otherwise be false.

The existing field comment on mDownloadDialog stays true: the progress and complete callbacks still use it without a null check and still rely on onDownloadStart coming first. The new flag has the same dependency, since it defaults to false. A progress call that somehow arrived first would take the message branch and then fail on the null dialog, just as today.

A Robolectric test should call the three callbacks directly on a built activity and check the dialog. With a total of 5000000 it should find max 4883 and, after 1500 bytes, progress 2. It should also check that downloadSize equal to totalSize gives progress equal to max. With a total of -1 the dialog should be indeterminate, and after 204800 bytes the message should end with 200 KB. A third check sets m_GidType to ko_KR before onDownloadStart and expects the Korean title, and sets zh_HK to get the traditional Chinese one.

@@ -3,8 +3,8 @@
  * RespackManager, and its completion callback moves to the UI thread to call startGame. startGame
  * then sets up the channel provider with the manifest's channel meta-data and starts
  * VersionUpdate. The activity also listens to VersionUpdate: it always accepts a newer version,
- * mirrors the download in a horizontal progress dialog and hands the finished file to the
- * installer.
+ * mirrors the download in a horizontal progress dialog, titled in the current language and
+ * counted in kilobytes, and hands the finished file to the installer.
  */
 package com.lanrinex.tdzmclient;
 
@@ -56,6 +56,15 @@
      * so they rely on onDownloadStart having come first.
      */
     private ProgressDialog mDownloadDialog;
+    /**
+     * Whether the running download reported a total size. Set in onDownloadStart; when false the
+     * bar is indeterminate and the progress callback writes the downloaded amount into the message.
+     */
+    private boolean mDownloadSizeKnown;
+    /**
+     * Number of bytes in one kilobyte of the progress dialog.
+     */
+    private static final long BYTES_PER_KB = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,24 +129,42 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A total of zero or less means the size is unknown, so the bar cannot show a
+                // fraction and runs indeterminate instead.
+                mDownloadSizeKnown = totalSize > 0;
                 mDownloadDialog = new ProgressDialog(MainActivity.this);
                 mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mDownloadDialog.setCancelable(false);
+                mDownloadDialog.setTitle(getDownloadTitle());
                 mDownloadDialog.setMessage(url);
-                mDownloadDialog.setMax((int) totalSize);
+                if (mDownloadSizeKnown) {
+                    // Kilobytes keep the maximum well inside int range and readable in the number
+                    // text under the bar.
+                    mDownloadDialog.setProgressNumberFormat("%1d/%2d KB");
+                    mDownloadDialog.setMax(toKilobytes(totalSize));
+                } else {
+                    mDownloadDialog.setIndeterminate(true);
+                    mDownloadDialog.setProgressNumberFormat(null);
+                    mDownloadDialog.setProgressPercentFormat(null);
+                }
                 mDownloadDialog.show();
             }
         });
     }
 
     @Override
-    public void onDownloadProgress(String url, final long downloadSize, long totalSize) {
+    public void onDownloadProgress(final String url, final long downloadSize, long totalSize) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The downloaded byte count becomes the bar position, in the same units as the
-                // maximum set in onDownloadStart.
-                mDownloadDialog.setProgress((int) downloadSize);
+                if (mDownloadSizeKnown) {
+                    // The downloaded amount becomes the bar position, in the same kilobytes as the
+                    // maximum set in onDownloadStart.
+                    mDownloadDialog.setProgress(toKilobytes(downloadSize));
+                } else {
+                    // Without a total the bar cannot move, so the amount goes into the message.
+                    mDownloadDialog.setMessage(url + "\n" + toKilobytes(downloadSize) + " KB");
+                }
             }
         });
     }
@@ -154,4 +181,35 @@
             }
         });
     }
+
+    /**
+     * Rounds a byte count up to whole kilobytes, so a partly received kilobyte already shows and
+     * the finished download reaches the maximum exactly.
+     */
+    private static int toKilobytes(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB);
+    }
+
+    /**
+     * Title of the download dialog in the language the game has chosen; read when the dialog is
+     * created, so a change through CM_INIT_GID_TYPE before the download is followed.
+     */
+    private String getDownloadTitle() {
+        switch (m_GidType) {
+            case zh_CN:
+                return "正在下载更新";
+            case zh_TW:
+            case zh_HK:
+                return "正在下載更新";
+            case ko_KR:
+                return "업데이트 다운로드 중";
+            case vn_VN:
+                return "Đang tải bản cập nhật";
+            default:
+                return "Downloading update";
+        }
+    }
 }
